Once an organization has been saved or deleted, the view model keeps that outcome as the current state for as long as it lives. A screen that starts observing again, for example after a rotation, receives the same old outcome and may repeat its message or close itself a second time. Let a screen tell the view model that it has dealt with a particular save or delete outcome, so that later observers start from the initial state. It should learn whether that outcome was still current, and a newer outcome must never be lost. Screens that do nothing new should see what they see today.

The save and delete outcomes each sit in a MutableStateFlow that begins at BaseUiState.Init. updateOrganization and insertOrganization write to _saveResult through requestVMState, and deleteById does the same with _deleteResult. Nothing in this code moves either flow back to its starting value. After the first finished save, the state simply remains whatever that save left behind, until another save replaces it.

That is right for the tree and for a node's detail, because both describe something that should still be on screen after a rotation. An outcome is different: it asks for one reaction, such as a message or leaving the form. A state flow hands its latest value to each new collector, and the ViewModel outlives the activity across a configuration change. So the recreated screen collects an outcome that its predecessor has already handled, and it has no way of knowing that.

One way out is to swap these two flows for a SharedFlow without replay or for a channel. I decide against it. saveResult and deleteResult are public and typed as StateFlow, so other code may rely on the value property and on the initial state. An event without replay would also disappear if the save finished while no screen was collecting, which is worse than seeing it twice. Keeping the state until somebody says it has been handled covers both situations.

The other obvious idea is a plain reset that writes Init whatever the flow holds. Its weakness is timing. If a screen handles one outcome while a second save is already writing its own state, an unconditional reset wipes the newer state. I therefore want the caller to pass back the state it received, and to clear the flow only if that state is still the current one. compareAndSet on MutableStateFlow does this atomically, and it is part of the coroutines library that the file already imports.

The return value makes the operation useful as a condition. If two collectors hold the same outcome, the first acknowledgement gets true and the second gets false, so only one of them needs to react. Init needs care here: comparing Init with Init and writing Init would succeed and report true, although there was nothing to handle. I exclude it explicitly, so a screen can pass every state it receives without getting true for the empty one.

Take a save that leaves a state S carrying the text "ok". Under the present lines saveResult holds S, the first collector receives S, and a collector that arrives after a rotation receives S again. With the new function the first collector calls acknowledgeSaveResult(S) and gets true, the flow holds Init, and the later collector starts from Init. Calling it once more with S returns false and leaves Init alone.

Now suppose the screen is still holding S when another save has already put a different state T into the flow. acknowledgeSaveResult(S) compares S with T, finds them unequal, returns false and keeps T. The delete side behaves identically on its own flow. Since each function touches a single flow, acknowledging a deletion cannot remove a save outcome that nobody has handled yet, which keeps the separation that the comment on deleteById already promises.

Two limits deserve a mention. requestVMState probably publishes an in-progress state before the result, and this file has no name for such a state that I could test against. If a caller passes it, the flow goes back to Init while the request carries on, and the result should still arrive afterwards. I put that in the documentation as something not to do. The other limit is that the comparison uses equality, so two outcomes that are equal to each other count as the same one. A very late acknowledgement could then clear an equal newer outcome. A screen that acknowledges as soon as it collects hardly runs into this.

Existing callers need no change to keep working. OrganizationStructureInsertActivity calls updateOrganization or insertOrganization depending on its edit mode, and OrganizationStructureActivity calls deleteById from a dialog button; those signatures stay as they are, and so do the types and initial values of the two public flows. A screen that never acknowledges anything gets exactly the present behaviour. One that does will see Init emitted afterwards, a state its collector already has to accept, because the flow starts there.

Both functions share one private extension on the flow type, so the rule about Init and the comparison exists once. I leave treeData and detail out of it, since replaying those is what a recreated screen needs. The comments should follow as well: the header ought to explain why outcomes are treated differently from loaded data, and the comments at the two flows should say how long a value stays there.

A test should let a save finish, acknowledge the received state, and check for true, a flow back at Init, and Init for a fresh collector. It should then repeat the acknowledgement and expect false. Further cases are a stale state passed after a newer one has been published, which must leave the newer one in place, and Init passed to an untouched flow, which must return false. Last, with both a save and a delete outcome present, acknowledging one must leave the other unchanged.

@@ -4,6 +4,11 @@
  * exposed read-only. Every load or change method passes its flow and a repository call to
  * requestVMState on viewModelScope, so that work is tied to the ViewModel's lifetime. Staff lists
  * come from a paging flow instead of a state flow.
+ *
+ * A state flow replays its latest value to every new collector. That suits the tree and the detail,
+ * but a save or delete outcome calls for a single reaction. A screen that deals with an outcome
+ * passes it to acknowledgeSaveResult or acknowledgeDeleteResult, which returns the flow to
+ * BaseUiState.Init. An outcome that nobody acknowledges stays until the next one replaces it.
  */
 package cn.zenmerio.jdwl.module.zzjg
 
@@ -45,12 +50,17 @@
     private val _detail = MutableStateFlow<BaseUiState<ZzjgInfo>>(BaseUiState.Init)
     val detail: StateFlow<BaseUiState<ZzjgInfo>> = _detail
 
+    /**
+     * Keeps the latest delete outcome, and replays it to new collectors, until the screen passes
+     * it to acknowledgeDeleteResult.
+     */
     private val _deleteResult = MutableStateFlow<BaseUiState<String>>(BaseUiState.Init)
     val deleteResult: StateFlow<BaseUiState<String>> = _deleteResult
 
     /**
      * updateOrganization and insertOrganization both pass this flow, so one observer handles
-     * either save but cannot tell which call produced a given result.
+     * either save but cannot tell which call produced a given result. The latest outcome is kept,
+     * and replayed to new collectors, until the screen passes it to acknowledgeSaveResult.
      */
     private val _saveResult = MutableStateFlow<BaseUiState<String>>(BaseUiState.Init)
     val saveResult: StateFlow<BaseUiState<String>> = _saveResult
@@ -97,11 +107,47 @@
     }
 
     /**
-     * Deletion has its own flow, so its result never overwrites a pending save result.
+     * Marks a finished save as dealt with, so that later collectors start from BaseUiState.Init.
+     * Pass the state that was received from saveResult.
+     *
+     * Returns true if that state was still the current one, so the call can serve as the condition
+     * for showing a message or closing the screen. Returns false and changes nothing if saveResult
+     * has moved on, or if the given state is BaseUiState.Init.
+     *
+     * Do not pass the state of a save that is still running, as it would be cleared too.
+     */
+    fun acknowledgeSaveResult(outcome: BaseUiState<String>): Boolean {
+        return _saveResult.acknowledge(outcome)
+    }
+
+    /**
+     * Deletion has its own flow, so its result never overwrites a pending save result, and
+     * acknowledging one of the two leaves the other in place.
      */
     fun deleteById(id: String) {
         viewModelScope.requestVMState(_deleteResult, api = {
             repository.delete(id)
         })
     }
+
+    /**
+     * Marks a finished deletion as dealt with. Pass the state that was received from deleteResult;
+     * the return value and the restrictions are those of acknowledgeSaveResult.
+     */
+    fun acknowledgeDeleteResult(outcome: BaseUiState<String>): Boolean {
+        return _deleteResult.acknowledge(outcome)
+    }
+
+    /**
+     * Goes back to BaseUiState.Init only while the given outcome is still current, so a newer
+     * state that arrives in the meantime is never lost. Init itself is no outcome and is refused.
+     */
+    private fun MutableStateFlow<BaseUiState<String>>.acknowledge(
+        outcome: BaseUiState<String>
+    ): Boolean {
+        if (outcome == BaseUiState.Init) {
+            return false
+        }
+        return compareAndSet(outcome, BaseUiState.Init)
+    }
 }
